The followed-experts screen gives the user no way to ask for fresh data. It loads once on opening and again after returning from a screen started for a result. If a load fails or comes back empty, the no-data tip appears and the only way to try again is to leave the screen and open it again.

Let users reload by hand: pulling the list down should fetch it again, and so should tapping the no-data tip. Progress should show while a reload runs and stop on success or failure. Opening the screen should behave as it does now.

The list is loaded from two places today, and the comment in init says so: pull-to-refresh is off, so the list reloads only from init and onActivityResult. Neither is something the user can ask for directly. The widget is already a PullToRefreshListView, but its mode is set to DISABLED, so the gesture it exists for does nothing. The gap hurts most after a failure, because any error or empty reply shows the no-data tip and clears the list. At that point there are no rows to tap, so there is no detail screen to come back from and nothing that leads to another request.

The natural first step is to set the mode to PULL_FROM_START and have the refresh listener call mProxy.reqGuanzhuListData(), the same request init makes. I choose that mode over one that also accepts a pull from the bottom because a reply replaces the adapter's whole list. There is no next page to append, and a gesture at the end of the list would promise one.

The pull alone is not enough for the failed case. I do not know how the layout places the tip relative to the list, and if the tip lies over it, a pull may never reach the list. So noDataTips gets a click listener of its own that reloads as well. Keeping the old rows on a failed reload is the other possibility, but it would change what an error does on this screen and would still leave a failed first load with no way forward. I keep the clearing as it is and make the resulting state recoverable.

The two gestures need different progress indicators. A pull already shows the widget's own refreshing header, so calling showLoading() there would put a second indicator on top. A tap on the tip has no indicator, so it should use the same loading view as the first load. That pairing of request and showLoading() sits inline in init, so I move it, in the same order, into a small private method that both init and the tip use. Opening the screen still makes one request and then shows the loading view.

Ending the refresh belongs at the top of onResponse, next to dismissLoading() and before the error code is examined. If it went only into the successful branch, a failed pull would leave the header spinning. The library's onRefreshComplete() only acts when a refresh is in progress, so replies to the first load or to a return from another screen can pass through the same call harmlessly. If a pull overlaps with one of those loads, the first reply ends the header and the later one simply replaces the list again.

Take a list of 12 rows pulled down from the top. Under the present lines the mode is DISABLED, so no request goes out and the same 12 rows remain. Under the new lines onRefresh sends one request, and when a reply with error code 0 arrives the header closes and the new list is displayed. Now take a first load that ends with error code 500. Today the tip appears and tapping it does nothing. With the change, a tap hides the tip, sends one request and shows the loading view; a second failure brings the tip back, ready to be tapped again.

Hiding the tip as the tap is handled also means a quick second tap has no target, so one failure does not turn into a burst of identical requests. One limit remains: the tip's wording does not mention that it can be tapped. That text is a string resource, so a hint would have to be added there separately.

FollowListTest opens this activity as a FragmentActivity, and that keeps working, since the constructor and the opening sequence are unchanged. New tests should pin down that a pull issues exactly one request, that the list stops refreshing after both a zero and a non-zero error code, and that clicking the visible tip hides it and issues one request. The class comment and the comment about the disabled mode both describe when reloads happen, so they have to be brought up to date too.

@@ -3,7 +3,8 @@
  * reply with action get_guanzhu_list replaces the adapter's list, while any error or an empty list
  * shows the no-data tip and clears the list. Tapping an item asks ChooseGoodsTypePersenter for its
  * goods type and then opens either the native detail screen or a web view. Returning from an
- * activity started for a result reloads the list, so follow changes made there show up.
+ * activity started for a result reloads the list, so follow changes made there show up. The user
+ * can also reload by hand, by pulling the list down or by tapping the no-data tip.
  */
 package com.zentera.womaiwopai.user.activity;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -62,12 +64,21 @@
         noDataTips = findViewById(R.id.list_no_data_layout);
         noDataTipsText = (TextView) findViewById(R.id.list_no_data_text);
         mListView = (PullToRefreshListView) findViewById(R.id.guanzhu_list_list);
-        // Pull-to-refresh is off, so the list reloads only from init and onActivityResult.
-        mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only pulling down is on: each reply holds the whole list, so there is no next page.
+        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mListView.setOnRefreshListener(onRefreshListener);
+        noDataTips.setOnClickListener(onNoDataTipsClickListener);
         mAdapter = new GuanzhuListAdapter(this, mArrayList);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(onItemClickListener);
         mProxy = new GuanzhuProxy(getProxyCallbackHandler(), this);
+        loadWithLoadingView();
+    }
+
+    /**
+     * Requests the list and shows the loading view until the reply arrives.
+     */
+    private void loadWithLoadingView() {
         mProxy.reqGuanzhuListData();
         // Paired with dismissLoading in onResponse, which runs on both error and success.
         showLoading();
@@ -87,6 +98,8 @@
     protected void onResponse(ProxyEntity entity) {
         super.onResponse(entity);
         dismissLoading();
+        // Ends a pull on error as well as success; does nothing when no pull is running.
+        mListView.onRefreshComplete();
         String action = entity.getAction();
         if (entity.getErrorCode() != 0) {
             String msg = (String)entity.getData();
@@ -128,6 +141,23 @@
         }
     }
 
+    private PullToRefreshBase.OnRefreshListener<ListView> onRefreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
+        @Override
+        public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            // The list shows its own refreshing header, so the loading view is not needed.
+            mProxy.reqGuanzhuListData();
+        }
+    };
+
+    private View.OnClickListener onNoDataTipsClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Hidden until the reply arrives, so a second tap cannot send another request.
+            setNoDataTips(false);
+            loadWithLoadingView();
+        }
+    };
+
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
